The restart test can hang instead of failing. Each start reads the child's whole output before the 60-second wait begins, so a server that never stops leaves the build stuck forever and prints nothing useful. The output should be collected while the run is bounded, and an overrun should kill the child and fail with whatever it printed. The restart scenario should also check that a clean usercache produces no read error. After the broken-usercache start, a further start should confirm that the file reads cleanly again once repaired and that saved data such as I3Alice's tplock survived.

Today `start` writes the console input, closes stdin and then calls `readAllBytes` on the child's combined output. That call returns only when the stream ends, which normally means the child has exited. Only after that does `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` run. The 60-second limit therefore covers only the gap between the stream ending and the process exiting. If the server stalls, for example on a deadlock during shutdown or by waiting on something the closed stdin never delivers, `readAllBytes` blocks forever and the test never reaches its timeout. When the wait does fail, the bare `assertTrue` reports no output at all, even though that output is exactly what would explain the hang.

I want the limit to cover the whole run, so the reading has to happen somewhere other than the test thread. Starting a `CompletableFuture.supplyAsync` that drains the input stream right after the process starts does this. It also stops a chatty child from filling the pipe while stdin is still being written. Since `readAllBytes` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`. The test thread then writes and closes stdin and calls `waitFor(60, SECONDS)`. If the child has not exited by then, `destroyForcibly` kills it, which closes its end of the pipe and lets the future finish, and `fail` reports the partial output. Otherwise the collected output is returned as before. Both `get` calls take a 10-second bound, so a reader that somehow lingers cannot bring the hang back.

I considered keeping the synchronous read and adding a watchdog thread that destroys the process after a delay. The future is simpler. It keeps the output and the timeout in one place, and it needs nothing beyond the standard library. The method already declares `throws Exception`, so the `ExecutionException` and `TimeoutException` from `get` need no extra handling. Replacing `assertTrue(waitFor)` with an `if` and `fail` keeps the same condition and only adds the diagnostic, so no check gets looser.

For a normal run, such as the first start with input "join I3Alice\nmdebug I3Alice cmd tplock\n", nothing visible changes: the child prints its lines, stops, `waitFor` returns true at once, and `start` returns the same text the old code did. For a child that never ends its stream, the old code blocks indefinitely. The new code fails after 60 seconds with "No exit within 60 seconds:" followed by everything printed up to that point.

The scenario itself has two gaps. The second start checks that I3Carol is imported and that the tplock holds, but nothing says the well-formed usercache was read without complaint. If the read-error message were printed on every start, the third check would pass for the wrong reason. An `assertFalse` on "Lecture de usercache.json impossible" for the second output separates the two cases.

The second gap is that the test ends on the broken usercache. It never shows that the server recovers once the file is fixed, or that a start with a failed usercache read leaves saved data alone. A fourth start needs the file as it was before the nameless entry went in. So `addToUserCache` now returns the text it read, untrimmed, before appending, and the test writes that text back. The helper is private, so changing its return type from void to String breaks no caller. The first call, for I3Carol, simply ignores the result. Its doc comment gains a sentence about the return value.

The fourth start replays the second start's input, "join I3Alice\njoin I3Bob\nmdebug I3Bob cmd tpa I3Alice\n". It asserts that the read-error message is absent and that the refusal message "[I3Bob] [Meytopia] I3Alice n'accepte pas les demandes de téléportation." appears together with "Server stopped.". This pins down two things: a repaired file reads cleanly, and the third start's failed read did not clear the tplock set in the first run. I deliberately do not assert any import count for the fourth start, because the second start has probably already taken I3Carol in and nothing here fixes what the count should be on a repeat.

The comments have to follow. The header describes output collected until the stream ends and three starts, and the class Javadoc still says "twice", which was already wrong. Both now describe the threaded collection with the 60-second kill and four starts, the last finding the tplock again. The new `assertFalse`, `fail`, `UncheckedIOException` and `CompletableFuture` each need an import.

One edge remains. Writing stdin can still throw if a child dies before reading its input. That behaves as before and surfaces as an exception from `start`. The reader is already running at that point, but the failure is loud either way.

@@ -1,27 +1,32 @@
 /*
  * Each start launches a separate JVM with the test's class path and any -javaagent arguments,
- * writes the console input to its stdin and closes it, then collects the combined output until the
- * stream ends. The test wipes the restart directory, then runs three starts in order, each
- * depending on what the one before left on disk: the first sets up the files, the second imports
- * an added usercache entry and keeps I3Alice's tplock, and the third meets an entry it cannot
- * read.
+ * collects the combined output on another thread, writes the console input to its stdin and
+ * closes it, then gives the process 60 seconds to exit before killing it and failing with what it
+ * printed. The test wipes the restart directory, then runs four starts in order, each depending on
+ * what the one before left on disk: the first sets up the files, the second imports an added
+ * usercache entry and keeps I3Alice's tplock, the third meets an entry it cannot read, and the
+ * fourth, with that entry taken out again, still finds the tplock.
  */
 package fr.gallalin.meytopia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
-/** Runs the real start (net.minecraft.server.Main) in its own process, twice, on one run directory. */
+/** Runs the real start (net.minecraft.server.Main) in its own process, four times, on one run directory. */
 class StartTest {
     private static final Path DIR = Path.of("restart");
 
@@ -31,24 +36,36 @@
         for (String a : ManagementFactory.getRuntimeMXBean().getInputArguments()) if (a.startsWith("-javaagent:")) cmd.add(a);
         cmd.addAll(List.of("-Dmeytopia.debug=true", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
         Process p = new ProcessBuilder(cmd).directory(DIR.toFile()).redirectErrorStream(true).start();
-        // Input is written in full and stdin closed before the output is read; readAllBytes
-        // returns only when the stream ends, and the following waitFor allows at most 60 seconds
-        // for the exit.
+        // The output is drained on another thread from the start, so a child that never ends its
+        // stream cannot hold the test: waitFor bounds the whole run to 60 seconds, and on overrun
+        // the child is killed, which ends the stream and lets the failure show what it printed.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("No exit within 60 seconds:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get(10, TimeUnit.SECONDS);
     }
 
     /**
      * Adds an entry to the JSON array by cutting off the trailing ']' and appending "," + entry +
-     * "]", so [{a}] becomes [{a},{b}]; the trimmed file must end with ']'.
+     * "]", so [{a}] becomes [{a},{b}]; the trimmed file must end with ']'. Returns the file as it
+     * was, so a caller can put it back.
      */
-    private static void addToUserCache(String entry) throws IOException {
+    private static String addToUserCache(String entry) throws IOException {
         Path cache = DIR.resolve("run/usercache.json");
-        String s = Files.readString(cache).trim();
+        String before = Files.readString(cache);
+        String s = before.trim();
         Files.writeString(cache, s.substring(0, s.length() - 1) + "," + entry + "]");
+        return before;
     }
 
     @Test
@@ -67,11 +84,20 @@
         assertTrue(second.contains("1 joueur(s) importe(s) depuis usercache.json"), second);
         // The tplock set in the first run is still in force after the restart.
         assertTrue(second.contains("[I3Bob] [Meytopia] I3Alice n'accepte pas les demandes de téléportation."), second);
+        // A well-formed usercache is read without complaint.
+        assertFalse(second.contains("Lecture de usercache.json impossible"), second);
 
         // An entry without a name makes the usercache read fail, yet the server still finishes
         // starting.
-        addToUserCache("{\"uuid\":\"11111111-2222-3333-4444-555555555556\"}");
+        String readable = addToUserCache("{\"uuid\":\"11111111-2222-3333-4444-555555555556\"}");
         String third = start("");
         assertTrue(third.contains("Lecture de usercache.json impossible") && third.contains("Done! The server is ready."), third);
+
+        // With the unreadable entry taken out again the usercache reads cleanly, and the failed
+        // read in the third start did not clear I3Alice's tplock.
+        Files.writeString(DIR.resolve("run/usercache.json"), readable);
+        String fourth = start("join I3Alice\njoin I3Bob\nmdebug I3Bob cmd tpa I3Alice\n");
+        assertFalse(fourth.contains("Lecture de usercache.json impossible"), fourth);
+        assertTrue(fourth.contains("[I3Bob] [Meytopia] I3Alice n'accepte pas les demandes de téléportation.") && fourth.contains("Server stopped."), fourth);
     }
 }
